When the nickname step of adding a car goes wrong, nothing records why. The done and skip actions show a generic message, or hand the pairing error handler an empty `IOException`, without saying which step failed or what the failure was. A header image that fails to load and missing creation attributes also pass silently.

We want each of these cases logged. For done and skip, the log should include the failing step and the original exception, and the error given to the handler should carry that exception as its cause. Our log messages must not include the VIN or nickname. Screens, navigation and retries stay as they are.

Both actions are `Result` chains that end in one `onFailure` branch. In `onDoneButtonClick`, completing the vehicle creation, updating the nickname, selecting the vehicle and running the configuration check can all end up there. The branch only asks whether `ex` is a `VehiclesSyncException`, and then either calls `handleDoneSyncError()` or shows message 2131952082. By that point the failing step is unknown, and `ex` is dropped once the `when` has used its type.

The sync branch loses even more. `handleDoneSyncError` and `handleSkipSyncError` both build a bare `IOException()`, so the error handler receives an exception with neither message nor cause. Whatever that handler records, it cannot point back to the sync failure. The two loading functions are quiet as well: `getOrNull()` turns a failed image load into no image, and `getEntry()?.let` does nothing when no entry is stored.

To name the failing step, I keep a local `step` variable in each action and set it at the start of every `mapCatching` block. A failed `Result` skips the later blocks, so in `onFailure` the variable still names the step that failed. The alternative is an `onFailure` after each link, but a failure travels down the chain and would be logged again at every later link. A field on the presenter would also work, but it would be shared between runs, whereas a local variable starts afresh on each tap and each retry.

For the logger I choose `java.util.logging`. It comes with the platform and also runs in a plain JVM test, whereas `android.util.Log` can throw in local unit tests unless the build is set to return default values. Injecting a logger would change the constructor, which a Koin module and an existing test both call, and diagnostics alone do not justify that. I keep the VIN and the typed nickname out of the message text, because they identify a car and its owner. The attached exception is logged as it comes, so whether the use cases put a VIN into their own exception messages still has to be checked.

Take a done tap where `updateNickname` fails with an `IllegalStateException`. Today the user sees message 2131952082 and `onFailure` records nothing. With the new lines the user sees the same message, and the log has a warning reading "Done failed while updating the nickname" with the `IllegalStateException` attached. If the configuration check throws instead, the message on screen is again the same, but the log says "Done failed while checking the configuration".

Now take a skip tap where selecting the vehicle fails with a `VehiclesSyncException`. Today the handler receives an `IOException` whose cause and message are both null. Afterwards it receives an `IOException` whose cause is that `VehiclesSyncException` and whose message is the cause's `toString()` text, and the log says "Skip failed while selecting the vehicle". The type is still `IOException` and the retry action is still `onSkipButtonClick`. The handler probably decides by type, but I should confirm that it does not show the exception message to the user.

The two loading cases need different levels. A failed image load is a real failure, so it is a warning with its exception; this relies on `invoke(vin)` returning the same `Result` type as the other use cases, which its `getOrNull()` call suggests. A missing entry carries no exception and may be legitimate, so it is logged at info level. The comment in `loadNickname` says that nothing happens without an entry, so it has to change, and the KDoc on `handleDoneSyncError` should mention the wrapped cause.

A test can attach a `Handler` to the logger named after the presenter class and make each step fail in turn, checking the step in the message and the attached exception. It should also check that the exception passed to `reportNicknameUpdateError` has the `VehiclesSyncException` as its cause, that neither the VIN nor the nickname appears in the logged message, and that a successful run logs no warning.

@@ -12,6 +12,8 @@
 import com.galrebex.featureflags.domain.HasConfigurationChecker
 import com.galrebex.presentation.mvpvm.VocPresenter
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import se.evtanor.vcc.domain.car.images.usecase.CarLeftSideImageUseCase
 import se.evtanor.vcc.domain.vehicle.UpdateNicknameUseCase
 import se.evtanor.vcc.ui.fragments.postlogin.addcar.inputvin.PairingErrorHandler
@@ -48,9 +50,13 @@
     }
 
     private fun loadNickname() {
-        // Does nothing when no entry is stored, and a missing model description is shown as an
+        // Only logs when no entry is stored, and a missing model description is shown as an
         // empty string.
-        vehicleCreationAttributesRepository.getEntry()?.let { (_, vehicleAttr) ->
+        val entry = vehicleCreationAttributesRepository.getEntry()
+        if (entry == null) {
+            logger.info("No creation attributes stored, the vehicle model is not filled in")
+        }
+        entry?.let { (_, vehicleAttr) ->
             viewModel.setVehicleModel(vehicleAttr.modelDescription.orEmpty())
         }
     }
@@ -59,6 +65,7 @@
         async {
             getCarLeftSideImageUseCase
                 .invoke(vin)
+                .onFailure { ex -> logger.log(Level.WARNING, "Loading the header image failed", ex) }
                 .getOrNull()?.let { viewModel.setHeaderImage(it) }
         }
     }
@@ -72,11 +79,15 @@
 
     fun onDoneButtonClick() {
         async {
+            var step = "completing vehicle creation"
             completeVehicleCreationUseCase(vin).mapCatching { vehicle ->
+                step = "updating the nickname"
                 updateNicknameUseCase.updateNickname(vehicle, viewModel.nickname.value).getOrThrow()
             }.mapCatching {
+                step = "selecting the vehicle"
                 selectAppModeByIdUseCase(vin).getOrThrow()
             }.mapCatching {
+                step = "checking the configuration"
                 // The configuration result picks the destination: true goes to verification for
                 // this VIN, and false goes straight home.
                 supportsNonConnectedC3()
@@ -87,8 +98,9 @@
                     navigation.navigateToHome()
                 }
             }.onFailure { ex ->
+                logFailure("Done", step, ex)
                 when (ex) {
-                    is VehiclesSyncException -> handleDoneSyncError()
+                    is VehiclesSyncException -> handleDoneSyncError(ex)
                     else -> showMessage(2131952082)
                 }
             }
@@ -97,15 +109,18 @@
 
     fun onSkipButtonClick() {
         async {
+            var step = "completing vehicle creation"
             // Skipping leaves the nickname untouched, but it still completes creation and selects
             // the vehicle before going home.
             completeVehicleCreationUseCase(vin).mapCatching {
+                step = "selecting the vehicle"
                 selectAppModeByIdUseCase(vin).getOrThrow()
             }.onSuccess {
                 navigation.navigateToHome()
             }.onFailure { ex ->
+                logFailure("Skip", step, ex)
                 when (ex) {
-                    is VehiclesSyncException -> handleSkipSyncError()
+                    is VehiclesSyncException -> handleSkipSyncError(ex)
                     else -> showMessage(2131954698)
                 }
             }
@@ -113,19 +128,19 @@
     }
 
     /**
-     * Reports the error with a new IOException and passes onDoneButtonClick as the retry action,
-     * so a retry reruns the whole chain, including vehicle completion.
+     * Reports the error with a new IOException that wraps [cause] and passes onDoneButtonClick as
+     * the retry action, so a retry reruns the whole chain, including vehicle completion.
      */
-    private fun handleDoneSyncError() {
+    private fun handleDoneSyncError(cause: Throwable) {
         errorHandler.reportNicknameUpdateError(
-            IOException(),
+            IOException(cause),
             this::onDoneButtonClick
         )
     }
 
-    private fun handleSkipSyncError() {
+    private fun handleSkipSyncError(cause: Throwable) {
         errorHandler.reportNicknameUpdateError(
-            IOException(),
+            IOException(cause),
             this::onSkipButtonClick
         )
     }
@@ -133,4 +148,16 @@
     private fun showMessage(@StringRes messageId: Int) {
         viewModel.showMessageById(messageId)
     }
+
+    /**
+     * Logs which step of an action failed. The message leaves out the VIN and the typed nickname,
+     * because they identify the car and its owner.
+     */
+    private fun logFailure(action: String, step: String, cause: Throwable) {
+        logger.log(Level.WARNING, "$action failed while $step", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InputNicknamePresenter::class.java.name)
+    }
 }
